Attachment lists can show attachments and open them, but they cannot take one out again. On the leave request screen a user who picks the wrong file has no way to drop it before sending. The adapter already declares a listener for removing attachments from the server, yet nothing in it ever calls that listener. I want screens to be able to turn on removal: a long press on a row removes that attachment from the list and tells the screen which one went, so the screen can clean up elsewhere. Lists that only display attachments must keep working as they do today.

Today the adapter binds one row per SpotLightImages entry and does two things with it. It sets the row's text to the display name, or to the URL's last path segment, and it sets a click listener when there is a URL. That listener opens ImagePreviewActivity for images and calls downloadFile on the host BaseActivity for anything else. The rows offer no other interaction. The adapter has addImage, which appends to the stored list, but nothing that removes from it.

The nested ImageActionListener interface, with its removeAttachmentFromServer(long), shows that removal was meant to be part of this adapter's job. Its only use in the file is setImageActionListener, which stores it in a field that nothing reads. The leave request activity implements it and registers itself, so the intent is clear, but no user action in the adapter ever leads there. The leave request screen is also the one that builds its list through addImage. That is where a wrong pick needs to be undone, and the adapter gives the user nothing to do it with.

I want an opt-in removable mode. When it is on, a long press on a row removes that attachment from the stored list, animates the row away and reports the removed SpotLightImages with its old position to a callback. It stays off by default because the circular timeline and the activity calendar detail screens only show attachments, and a long press there should keep doing nothing.

I use a long press rather than a remove button on each row. A button would need a new view in attachments_list_item, and the only view this adapter knows in that layout is attachment_name. A long press works on itemView as it is. It also leaves the existing tap behaviour untouched, so opening and downloading work exactly as before in every list, removable or not.

For the callback I add a new small listener interface rather than wiring the removal into removeAttachmentFromServer. That method takes a server id as a long, and the only SpotLightImages accessors the adapter relies on are the URL, the display name and the type. I have no id accessor I can count on here. Handing the whole removed object to the caller is more useful anyway. A screen that knows its model can decide for itself whether the attachment was already uploaded, and call its own server removal, or just forget a local pick. I leave ImageActionListener and its setter exactly as they are, because the leave request activity implements that interface and registers with it. Adding an abstract method to it would break that class.

The removal itself goes into a public removeAttachment(int position). The long press calls it, and a screen can also call it directly, for example from its own confirm dialog. It takes the element out with ArrayList.remove(int), calls notifyItemRemoved for that position, and then notifies the listener if one is set. Like addImage, it works on whatever list setData last stored. Per the file's own header, that is often a list the caller still holds, so the caller's list shrinks too. That matches how addImage already behaves, and I extend the header comment to say so.

Positions are the main trap. If the long-press lambda captured the position passed to onBindViewHolder, then after removing row 0 with notifyItemRemoved, the row that slides up into slot 0 would still carry its old index 1. A second long press there would remove the wrong attachment. So the lambda reads holder.getAdapterPosition() at the moment of the press. That method returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed or while a notifyDataSetChanged is pending. removeAttachment ignores any position below 0 or at or beyond data.size(), so a press during the removal animation or after a concurrent change is simply dropped.

Recycled rows need the same care the click listener already takes. A view bound while the adapter was removable would keep its long-press listener after being rebound. I therefore always call setOnLongClickListener and pass null when removal is off, mirroring how the click listener is cleared for rows without a URL. setRemovable calls notifyDataSetChanged so that switching the mode rebinds every visible row at once. Removal is deliberately not tied to the URL: attachments without a URL, which have no tap action, are exactly the freshly picked ones a user most likely wants to drop.

Take a removable adapter holding two entries, "a.pdf" with a URL and "b.jpg" added through addImage without one. Today, long-pressing the second row does nothing and the list keeps both entries. With the new code, the same press reads adapter position 1, removes "b.jpg", notifies item 1 removed, and calls onAttachmentRemoved with "b.jpg" and 1. Both the adapter's list and the caller's list now hold only "a.pdf", and getItemCount returns 1. On the circular timeline, where removable stays false, the same long press still does nothing and a tap on "a.pdf" still downloads it.

The long-press listener returns true after removing, so the press is consumed and does not also fall through to other handling. When removeAttachment ignores an out-of-range position, the press is still consumed. That is harmless, because that row is already on its way out.

Nothing existing changes signature. setData, getData, addImage, setImageActionListener and the tap logic stay the same. The new public pieces are setRemovable, isRemovable, setOnAttachmentRemovedListener, removeAttachment and the OnAttachmentRemovedListener interface. I also update the class comment and the file header so they mention the long press and that removals act on the shared list.

A test should pin down a few things. Removal is off by default, and long-clicking a bound row then changes nothing. With removal on, removing position 1 of a two-item list leaves the caller's own list at size 1 and reports the right object and index. Calling removeAttachment with -1 or with data.size() leaves the list and the listener untouched. Turning removal off again and rebinding clears the long-press behaviour on recycled views.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments by file name and opens them on tap, previewing images in ImagePreviewActivity
- * and handing any other file to the host activity's download. The list passed to setData is stored
- * as is, so addImage and outside changes act on the same list. The Context must be a BaseActivity
- * for downloads to work.
+ * and handing any other file to the host activity's download. When removal is turned on, a long
+ * press takes a row out of the list. The list passed to setData is stored as is, so addImage,
+ * removals and outside changes act on the same list. The Context must be a BaseActivity for
+ * downloads to work.
  */
 package com.talrirex.uis.circular.adapter;
 
@@ -25,12 +26,21 @@
 
 /**
  * One row per attachment, showing its file name. A tap on a sent attachment opens an image in
- * ImagePreviewActivity and downloads any other file.
+ * ImagePreviewActivity and downloads any other file. When the adapter is removable, a long press on
+ * any row removes that attachment.
  */
 public class AttachmentsListAdapter extends RecyclerView.Adapter<AttachmentsListAdapter.ViewHolder> {
 
     public interface ImageActionListener {
         void removeAttachmentFromServer(long imageIdFromServer);
+    }
+
+    /**
+     * Told after an attachment has been taken out of the list, with the position it had, so the
+     * caller can also drop it wherever else it is kept, such as on the server.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(SpotLightImages image, int position);
     }
 
     private final Context context;
@@ -39,6 +49,11 @@
      */
     private ArrayList<SpotLightImages> data = new ArrayList<>();
     private ImageActionListener imageActionListener;
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
+    /**
+     * Off by default, so lists that only show attachments keep ignoring long presses.
+     */
+    private boolean removable;
 
     public AttachmentsListAdapter(Context context) {
         this.context = context;
@@ -46,6 +61,23 @@
 
     public void setImageActionListener(ImageActionListener imageActionListener) {
         this.imageActionListener = imageActionListener;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener onAttachmentRemovedListener) {
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
+    }
+
+    /**
+     * Lets a long press on a row remove that attachment. Changing it rebinds the rows so the
+     * long press is set or cleared at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -66,6 +98,22 @@
     public void addImage(SpotLightImages image) {
         data.add(image);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position from whatever list setData last stored, which
+     * may be a list the caller still holds, and tells the removal listener. Positions outside the
+     * list are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SpotLightImages image = data.remove(position);
+        notifyItemRemoved(position);
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(image, position);
+        }
     }
 
     @Override
@@ -90,6 +138,12 @@
                 ((BaseActivity) context).downloadFile(url);
             }
         });
+        // Only removable lists react to a long press; the others clear any listener left on a
+        // recycled row. The position is read at press time because earlier removals shift rows.
+        holder.itemView.setOnLongClickListener(!removable ? null : v -> {
+            removeAttachment(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
